An Asset goes on giving out old answers after its data changes. Once its start time, end time or any property has been asked for, refreshing the row, assigning a new startTime or endTime, or changing its properties has no effect on getStartTime(), getEndTime() or getProperty() for the life of that instance. An extended limited edition still closes at the old hour, and a corrected property value never shows up. These three should always reflect what the asset currently holds. Missing or unparsable times must still give 0, and an unknown property must still give null.

The asset holds three derived values beside its columns: startTimeInt, endTimeInt and propertyMap. Each is filled the first time its getter runs and guarded only by a null check, so the first answer is also the last. The comment above the fields says as much: they are never reset, and later changes to startTime, endTime or properties are not seen. That comment describes a defect rather than a design anyone would want.

It matters because these are not constants. The columns are public, mutable fields, so any code can assign them. The class also extends BaseDaoEnabled, whose refresh() rereads the row into the same object. After either, the raw field and the getter disagree. The market's monster item takes its time zone label from asset.endTime directly, while the collection quest menu compares asset.getEndTime() with the server time, so two screens can describe the same asset with different deadlines.

Take an asset whose endTime is "2013/01/20 10:00:00 -0800". The first getEndTime() parses it and stores 1358704800. If the sale is then extended by a week to "2013/01/27 10:00:00 -0800", the present code finds endTimeInt non-null and returns 1358704800 again. It should return 1359309600. With the new check, the stored text no longer equals the column, the time is parsed afresh, and the later number comes back.

The opposite case is just as bad. If endTime is null at the first call, endTimeInt becomes 0, and isLimitedEdition(), which only asks whether getEndTime() is above 0, says false. Giving the asset an end time afterwards changes nothing today: it is still treated as having no end. Under the new lines the null text is remembered as null, the new string differs from it, and the asset becomes a limited edition on the next question.

The most obvious remedy is to override refresh() and clear the cached fields there. I decide against it because it covers only one route. A refresh made through a DAO rather than through the object would probably pass it by, and a plain assignment to the public field certainly would. Turning the fields into private ones with setters would close that gap, but callers read them directly, so that is not a compatible step.

For the times I therefore want the cached value to carry its own proof of validity: the text it was read from. A small immutable holder, ParsedTime, keeps the text and the seconds together, and each getter reuses it only while the column text is equal to the remembered one. This keeps the benefit of the present cache, since Date.parse runs once per distinct text and not on every query, and a string comparison is cheap next to a parse.

Dropping the time cache altogether would also be correct and a little shorter. I hold back because the start and end times are probably asked for repeatedly while market screens are drawn, and parsing a date string each time is wasted work that the current class already takes care to avoid. Remembering the text costs one extra reference per time.

The comparison has to handle null on both sides, because null is a legitimate column value meaning no time. If the remembered text is null, the holder stands only for a null column; otherwise equals() decides, and equals() with a null argument is simply false. Going from a date back to null therefore triggers a new reading that gives 0, and staying at null does not parse anything or build a new holder.

The parsing rule itself moves into the holder, since nothing but the two getters needs it and it is what ties text to seconds. Its outcome stays the same: null, an empty string and "0" give 0, anything Date.parse accepts is divided down from milliseconds to seconds, and an exception falls through to 0. Unparsable text is remembered like any other, so it is tried once and not again until the column changes.

Properties need a different treatment. I could remember which collection the map was built from and rebuild when the reference changes, which would probably be enough after a refresh. It would miss a row added to or removed from the same collection, and it would miss a new value on an existing AssetProperty. No cheap check covers all of those, so a map here is either stale or compared entry by entry, at which point it saves nothing. Searching the current collection on each call is both simpler and right.

The cost of that search is small in the normal case, because properties is an eager collection and its rows are in memory with the asset. When an asset is loaded nested inside another object, ORMLite may hand out a lazy collection instead, and then each getProperty() runs a query where today only the first one does. I accept that in exchange for correct answers, but it is worth checking whether any drawing code asks a nested asset for properties on every frame.

Two details of the map must survive the switch. When two rows share a name, the later one overwrites the earlier, so the loop has to keep the last match and not return at the first; walking to the end also lets a lazy collection finish its cursor. And a HashMap accepts a null key, so a row with a null name is found by getProperty(null) today. The loop's comparison keeps that, and a missing name or null properties still yields null. As an example, if a property "capacity" has value "3" when first read and is later set to "5", the present code keeps returning "3" while the new lines return "5".

With the map gone, the HashMap and Map imports have no use left and go too. The class header, the note on properties and the comment on the private fields all describe the old behaviour and need rewording, as do the javadocs of both time getters, which say the time is parsed once. Method signatures and public fields stay as they are, so callers compile unchanged; the only differences they notice are the fresh answers and the possible repeated query on a lazy collection.

Tests should set endTime, read it, assign another date and expect the second number, then do the same through null in both directions and for startTime. An unparsable string replaced by a good one should move from 0 to the parsed seconds. For properties, a plain list is enough: change a value, add a row, swap the list and set it to null after a first read, and check that two rows of the same name still give the later value. A round trip through refresh() on a stored asset would confirm the case that matters most in practice.

@@ -3,8 +3,9 @@
  * It answers the market's questions about the asset: price per resource, property values, image
  * paths, and whether it is locked, new, limited or a collector edition at the current server time.
  * Foreign links hold only ids and are resolved through DbObjectCache, and states are queried
- * through AssetHelper's DAO. Parsed times and the property map are cached on the instance the
- * first time they are asked for.
+ * through AssetHelper's DAO. A parsed time is kept on the instance only while its column text stays
+ * the same, and property values are always taken from the current properties, so an asset that is
+ * refreshed or changed in place answers from its new data.
  */
 package com.draviria.monstercastle.db;
 
@@ -21,10 +22,8 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * One item of the market (room, lab, decoration, expansion, monster, gift), keyed by its asset id.
@@ -96,7 +95,8 @@
 	public boolean stampable;
 
 	/**
-	 * Eager, so the properties are read together with the asset row.
+	 * Eager, so the properties are read together with the asset row. getProperty() searches this
+	 * collection on every call, so it may be replaced or changed at any time.
 	 */
 	@ForeignCollectionField(eager = true)
 	public Collection<AssetProperty> properties;
@@ -105,13 +105,12 @@
 	private Collection<AssetCost> costs;
 
 	/**
-	 * These are not columns. They are filled on first use by getStartTime(), getEndTime() and
-	 * getProperty() and never reset, so later changes to startTime, endTime or properties are not
-	 * seen.
-	 */
-	private Long startTimeInt;
-	private Long endTimeInt;
-	private Map<String, String> propertyMap;
+	 * These are not columns. Each holds the seconds read from startTime or endTime together with
+	 * the text they were read from, so that getStartTime() and getEndTime() notice a changed column
+	 * and read it again. Null until the time is first asked for.
+	 */
+	private ParsedTime parsedStartTime;
+	private ParsedTime parsedEndTime;
 
 	public Asset() {
 	}
@@ -161,20 +160,22 @@
 	}
 
 	/**
-	 * Property value by name, or null. The properties are read once into a map.
+	 * Property value by name, or null. The current properties are searched on every call, so a
+	 * replaced collection, an added or removed row and a changed value are all seen.
 	 */
 	public String getProperty(String key) {
-		if (propertyMap == null) {
-			Map<String, String> map = new HashMap<String, String>();
-			if (properties != null) {
-				for (AssetProperty property : properties) {
-					// When two rows share a name, the one read later wins.
-					map.put(property.name, property.value);
+		String value = null;
+		if (properties != null) {
+			// Walked to the end, because the later row wins when two share a name and so that a
+			// lazily read collection closes its cursor.
+			for (AssetProperty property : properties) {
+				// A null key finds a row without a name.
+				if (key == null ? property.name == null : key.equals(property.name)) {
+					value = property.value;
 				}
 			}
-			propertyMap = map;
-		}
-		return propertyMap.get(key);
+		}
+		return value;
 	}
 
 	public int getCollectorEditionQuantity() {
@@ -200,35 +201,29 @@
 	}
 
 	/**
-	 * Start time in seconds, parsed once; no or an unparsable start time gives 0.
+	 * Start time in seconds; no or an unparsable start time gives 0. Parsed again only when
+	 * startTime has changed since the last call.
 	 */
 	public long getStartTime() {
-		if (startTimeInt == null) {
-			startTimeInt = parseTime(startTime);
-		}
-		return startTimeInt;
-	}
-
-	/**
-	 * End time in seconds, parsed once; 0 means the asset never ends.
+		ParsedTime parsed = parsedStartTime;
+		if (parsed == null || !parsed.isReadFrom(startTime)) {
+			parsed = new ParsedTime(startTime);
+			parsedStartTime = parsed;
+		}
+		return parsed.seconds;
+	}
+
+	/**
+	 * End time in seconds; 0 means the asset never ends. Parsed again only when endTime has
+	 * changed since the last call.
 	 */
 	public long getEndTime() {
-		if (endTimeInt == null) {
-			endTimeInt = parseTime(endTime);
-		}
-		return endTimeInt;
-	}
-
-	private static long parseTime(String time) {
-		// Null, empty and "0" all mean no time. Date.parse gives milliseconds, which are turned
-		// into seconds, and any parse error also falls to 0.
-		if (time != null && !time.equals("") && !time.equals("0")) {
-			try {
-				return Date.parse(time) / 1000L;
-			} catch (Exception e) {
-			}
-		}
-		return 0L;
+		ParsedTime parsed = parsedEndTime;
+		if (parsed == null || !parsed.isReadFrom(endTime)) {
+			parsed = new ParsedTime(endTime);
+			parsedEndTime = parsed;
+		}
+		return parsed.seconds;
 	}
 
 	public boolean isLimitedEdition() {
@@ -315,4 +310,39 @@
 	public int hashCode() {
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * The seconds read from the text of a time column, kept with that text so that a later change
+	 * of the column can be noticed. Never altered once made; a new text gets a new instance.
+	 */
+	private static class ParsedTime {
+
+		private final String text;
+		private final long seconds;
+
+		ParsedTime(String text) {
+			this.text = text;
+			this.seconds = parse(text);
+		}
+
+		/**
+		 * Whether the seconds still stand for the given column text. Null is a text like any
+		 * other here, so a column that stays null is not read again.
+		 */
+		boolean isReadFrom(String time) {
+			return text == null ? time == null : text.equals(time);
+		}
+
+		private static long parse(String time) {
+			// Null, empty and "0" all mean no time. Date.parse gives milliseconds, which are
+			// turned into seconds, and any parse error also falls to 0.
+			if (time != null && !time.equals("") && !time.equals("0")) {
+				try {
+					return Date.parse(time) / 1000L;
+				} catch (Exception e) {
+				}
+			}
+			return 0L;
+		}
+	}
 }
